The countdown tests repeat the same editor steps in several places. Each one looks up the headline field with the same cast, then saves, asserts the editor is finishing and returns to the list. Those steps should be written once so every scenario exercises the editor the same way.

Today `add` and `editAnEntryFromItsDetailScreen` both reach the headline field with `((EditText) editor.findViewById(R.id.compile_headline))`. The edit test does this twice, once to read the prefilled text and once to overwrite it. Both tests also end their editor session with the same three steps: click `R.id.head_save`, `assertTrue(editor.isFinishing())`, then `backToList()`. If the save flow changes, say the editor starts closing differently or the list needs another refresh step, both copies must be updated together. Otherwise one scenario silently drifts from the other.

I will add two small private helpers next to `text` and `backToList`. One returns the headline `EditText` of an editor. The other saves, asserts the editor finishes and goes back to the list. `add` and the edit test then call them. `findViewById` is already used generically in this class (the `RecyclerView` assignment in `launch`), so the helper can return the field without a cast. I deliberately leave the save step in `anEmptyHeadlineIsRefusedAndLeavingWithChangesAsks` alone. That test expects the opposite outcome, `assertFalse(editor.isFinishing())` plus a toast, so folding it into a helper that asserts finishing would be wrong.

Every check keeps its meaning. The `isFinishing` assertion still runs after each successful save, and `backToList` still pauses and resumes main before the rows are read. For `add("考试")`, the headline is set to 考试 and the save asserts finishing before the list reloads, exactly as now, so the list still holds 2 rows with 考试 in position 1. In the edit test, the prefilled field still reads 新年 before it is replaced with 元旦, and after the save 元旦 lands in row 0.

I name the field helper `headlineField`. A method called `headline` would share its name with the `headline` parameter of `add`. That compiles, but it reads confusingly.

@@ -64,20 +64,29 @@
         Flow.idle();
     }
 
+    private EditText headlineField(CompileActivity editor) {
+        return editor.findViewById(R.id.compile_headline);
+    }
+
+    /** Saves the editor, checks that it closes and returns to the refreshed list. */
+    private void save(CompileActivity editor) {
+        Flow.click(editor, R.id.head_save);
+        assertTrue(editor.isFinishing());
+        backToList();
+    }
+
     /** Adds an entry of the third category (学习) through the list's add button and the editor. */
     private void add(String headline) {
         Flow.click(main.get(), R.id.floatbutton);
         CompileActivity editor = Flow.open(CompileActivity.class).get();
-        ((EditText) editor.findViewById(R.id.compile_headline)).setText(headline);
+        headlineField(editor).setText(headline);
         Flow.click(editor, R.id.date);
         Flow.pickDate(2099, 6, 7);
         Flow.click(editor, R.id.class_type);
         // Index 2 picks the category the filter test later finds as 学习; the type chooser lists it
         // at position 3.
         Flow.chooseItem(2);
-        Flow.click(editor, R.id.head_save);
-        assertTrue(editor.isFinishing());
-        backToList();
+        save(editor);
     }
 
     @Test
@@ -154,16 +163,14 @@
         CompileActivity editor = Flow.open(CompileActivity.class).get();
         // The editor opened from the detail screen is prefilled with the entry's headline, which
         // shows it is editing 新年.
-        assertEquals("新年", ((EditText) editor.findViewById(R.id.compile_headline)).getText().toString());
-        ((EditText) editor.findViewById(R.id.compile_headline)).setText("元旦");
+        assertEquals("新年", headlineField(editor).getText().toString());
+        headlineField(editor).setText("元旦");
         Flow.click(editor, R.id.date);
         Flow.pickDate(2099, 1, 1);
         Flow.click(editor, R.id.bgcolor);
         Flow.chooseItem(1);
         Flow.click(editor, R.id.switch_compile);
-        Flow.click(editor, R.id.head_save);
-        assertTrue(editor.isFinishing());
-        backToList();
+        save(editor);
 
         // After the save, 元旦 moves ahead of 旅行 into row 0 and still counts down.
         assertEquals("元旦", text(0, R.id.item_headline));
